The resource list only handles exactly one footer. Whatever the last position holds is treated as the footer. With no footer added, the last resource row is sent down the footer path and fails. With two or more footers, the first footer position is looked up in the resource list and fails as well.

Any number of footers, including none, should work. Footers should appear after the resources in the order they were added, each showing its own view. Callers should be able to tell footer positions from resource positions and find where a given footer sits.

Today the adapter decides "footer or not" with a single comparison: a position is a footer exactly when it equals getItemCount() - 1. getItem, getItemViewType and the footer branch of onBindViewHolder all rest on that test. onCreateViewHolder then builds every footer holder from footerViews.get(0). These pieces only agree when footerViews holds exactly one view. getItemCount, by contrast, already counts every footer: resources.size() + footerViews.size().

Take five resources and no footer. getItemCount is 5. getItemViewType(4) reports FOOTER because 4 is the last position, and onCreateViewHolder calls footerViews.get(0) on an empty list, which throws IndexOutOfBoundsException. getItem(4) would try footerViews.get(4 - 5), index -1. So a plain resource list without a footer cannot show its last row. Both screens that use the adapter add a footer right away, which is probably the only reason this has held up.

Now take five resources and two footers. getItemCount is 7. Position 6 is the last, so it is treated as a footer and getItem maps it to footerViews index 6 - 5 = 1. Position 5 is not the last, so getItemViewType falls through to resources.get(5) and throws. Even if it did not throw, onCreateViewHolder would hand both footer positions the same first view. One view cannot be the item view of two holders.

The fix is to define a footer position by its range rather than by being last. A position is a footer when it is at least the resource count and below getItemCount. Its index into footerViews is the position minus the resource count. I want one place that computes this index, returning -1 for resource positions and for positions outside the list. getItem and getItemViewType then both ask that one place instead of repeating the comparison. The resource count has to treat a null list as zero, matching how getItemCount treats it. Then a null list gives no footer positions at all, which is consistent with getItemCount returning 0.

The harder part is making each footer holder wrap the right view. onCreateViewHolder only receives a view type, not a position, so the type itself has to carry the footer index. FOOTER is the last constant of ViewType, so FOOTER.ordinal() + footerIndex can never collide with FOLDER or RESOURCE. The first footer keeps exactly the type it reports today, FOOTER.ordinal(). onCreateViewHolder already treats everything that is neither FOLDER nor RESOURCE as a footer. That else branch only needs to subtract FOOTER.ordinal() to get back the index and wrap footerViews.get(index).

I considered keeping a single FOOTER type and reusing one FooterViewHolder. It cannot work: a RecyclerView holder owns its item view, and footers are distinct, prebuilt views, not inflated layouts that can be refilled. I also considered a separate map from view type to footer view. That adds state that could drift from footerViews, while arithmetic on the ordinal stays tied to the list's own order. The existing comment on ViewType already warns that both sides must keep using ordinal(). I extend it to say that FOOTER has to stay last for the footer types to remain distinct.

With the new lines, five resources and no footer give types from cataid for every position 0 to 4. getItem(4) returns resources.get(4), and nothing touches footerViews. Five resources and two footers give getItemCount 7. Positions 5 and 6 report types FOOTER.ordinal() and FOOTER.ordinal() + 1, that is 2 and 3. getItem returns footerViews index 0 and 1, and each gets its own holder wrapping its own view. With five resources and one footer, position 5 still reports type 2 and maps to index 0, exactly as now. Both existing screens see no change.

The load-more trigger in onBindViewHolder keeps its shape. It takes getItem(position) and calls loadMore when the item is a ListFooter, and getItem now resolves the correct footer for any footer position. The one difference is that a ListFooter placed as the second or third footer now triggers loadMore when bound, instead of never being reachable. The comment there spoke of "the last row" and is corrected to speak of any bound footer.

Callers also benefit from asking the adapter directly. The grouped fragment calls adapter.getItem(position) and checks the result's type. The other list fragment subtracts getFooterViews().size() from getItemCount to get the real row count. Both keep working unchanged. I add three public helpers: the resource count, a check for whether a position is a footer, and its footer index. I also add a lookup that returns the adapter position of a given footer view, or -1 when it is not in the list. addFooter deliberately does not notify, so a caller that adds a footer after attachment needs to know which position to notify, and this lookup answers that.

One edge case needs stating rather than solving. The footer view type depends on the footer's index. Removing or reordering entries through the live list returned by getFooterViews would shift later footers onto lower types, and holders already created for those types still wrap the old views. Appending, which is all addFooter and the existing callers do, never changes an existing footer's index. I note this on getFooterViews instead of adding a removal method that would invite the problem. The class header comment also claimed the final position is always the footer. It is rewritten to describe the range and the no-footer case.

Nothing else changes. getItemCount keeps its formula and its null handling, and addFooter still only appends. The resource and folder binding paths are untouched, and resource positions still index resources directly.

A test should pin down several points. With zero footers, every position returns a resource and a resource-derived view type, and the last one is not FOOTER. With two footers, the footer positions report consecutive types starting at FOOTER.ordinal(), and onCreateViewHolder for each type wraps the matching view. getItem at each footer position returns the matching view. The footer index is -1 for a negative position, for a resource position and for getItemCount(). A null resource list yields no footer positions even when footers were added. The footer lookup returns resource count plus index for an added view and -1 for a foreign one.

@@ -1,12 +1,13 @@
 /*
  * Renders a RecyclerView list of Resource rows followed by footer views. Each row's cataid picks
- * either a folder layout or a generic resource layout, and the final position is always treated as
- * the footer. For resource rows, onBindViewHolder hides the optional views, asks
+ * either a folder layout or a generic resource layout. Every position past the last resource maps
+ * to one footer view, in the order the footers were added, and with no footers the list simply ends
+ * at the last resource. For resource rows, onBindViewHolder hides the optional views, asks
  * ResourceClassBridge.parseContentByCataid for a typed content object and hands it to the matching
  * bind method, which shows only the views it fills. The shared segWord field makes bindTitle color
  * every match in titles. Row taps and favorite taps go to the OnItemOperateListener, so
- * setItemOperateListener must run before rows are tapped; binding a ListFooter footer asks it to
- * load more.
+ * setItemOperateListener must run before rows are tapped; binding any footer that is a ListFooter
+ * asks it to load more.
  */
 package com.elnoren.mobile.group.branch;
 
@@ -65,7 +66,8 @@
 
     /**
      * getItemViewType returns these ordinals and onCreateViewHolder compares against them, so both
-     * sides stay consistent only while they both use ordinal().
+     * sides stay consistent only while they both use ordinal(). FOOTER must stay last: the footer at
+     * index i reports FOOTER.ordinal() + i, so footer types never collide with FOLDER or RESOURCE.
      */
     public enum ViewType {
         FOLDER, RESOURCE, FOOTER
@@ -78,8 +80,8 @@
      */
     public final List<Resource> resources;
     /**
-     * Footer views sit after all resources; onCreateViewHolder only ever wraps the first entry of
-     * this list.
+     * Footer views sit after all resources, one position each in list order. Each entry has its own
+     * view type, so onCreateViewHolder wraps exactly the footer that the position asked for.
      */
     public List<View> footerViews = new ArrayList<>();
     public Context context;
@@ -114,15 +116,60 @@
     }
 
     /**
-     * Only the final position is routed to footerViews, at index position minus resources.size().
-     * For example, with 5 resources and 1 footer, getItemCount is 6 and position 5 maps to
-     * footerViews index 0; positions 0 to 4 return resources.
+     * Positions past the resources are routed to footerViews, at index position minus the resource
+     * count. For example, with 5 resources and 2 footers, getItemCount is 7, positions 5 and 6 map
+     * to footerViews indexes 0 and 1, and positions 0 to 4 return resources. With no footers every
+     * position returns a resource.
      */
     public Object getItem(int position) {
-        if (position == getItemCount() - 1) {
-            return footerViews.get(position - resources.size());
+        int footerIndex = getFooterIndex(position);
+        if (footerIndex != -1) {
+            return footerViews.get(footerIndex);
         }
         return resources.get(position);
+    }
+
+    /**
+     * Number of resource rows, 0 when there is no resource list.
+     */
+    public int getResourceCount() {
+        return resources == null ? 0 : resources.size();
+    }
+
+    /**
+     * True when the position holds a footer, that is when it lies past the resources but still
+     * inside getItemCount.
+     */
+    public boolean isFooterPosition(int position) {
+        return getFooterIndex(position) != -1;
+    }
+
+    /**
+     * Index into footerViews for a footer position, or -1 for resource positions and for positions
+     * outside the list.
+     */
+    public int getFooterIndex(int position) {
+        int resourceCount = getResourceCount();
+        if (position < resourceCount || position >= getItemCount()) {
+            return -1;
+        }
+        return position - resourceCount;
+    }
+
+    /**
+     * Adapter position of the given footer view, or -1 when it is not among the footers or no
+     * footer can show because there is no resource list. Useful for notifying a footer that was
+     * added after attachment.
+     */
+    public int getFooterPosition(View footer) {
+        if (resources == null) {
+            return -1;
+        }
+        int footerIndex = footerViews.indexOf(footer);
+        if (footerIndex == -1) {
+            return -1;
+        }
+        return getResourceCount() + footerIndex;
     }
 
     @Override
@@ -134,10 +181,12 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Only the last position reports FOOTER; every earlier position indexes resources
-        // directly, so the layout relies on resources coming first and the footer last.
-        if (position == getItemCount() - 1) {
-            return ViewType.FOOTER.ordinal();
+        // Footer positions report FOOTER plus their footer index, so each footer view gets its own
+        // holder; every earlier position indexes resources directly, which relies on resources
+        // coming first and footers after them.
+        int footerIndex = getFooterIndex(position);
+        if (footerIndex != -1) {
+            return ViewType.FOOTER.ordinal() + footerIndex;
         }
         // Rows whose cataid equals "100000017" get the folder layout; every other cataid,
         // including null, gets the generic resource layout.
@@ -285,9 +334,9 @@
                 bindNote(resourceViewHolder, resource, resNote);
             }
         } else if (holder instanceof FooterViewHolder) {
-            // Binding the footer position is the load-more trigger: when the last row is bound and
-            // its footer is a ListFooter, loadMore runs. Every rebind of that position calls it
-            // again.
+            // Binding a footer position is the load-more trigger: whenever a footer that is a
+            // ListFooter is bound, loadMore runs, whichever footer index it has. Every rebind of
+            // that position calls it again; other footers are static views and need no binding.
             Object item = getItem(position);
             if (item instanceof ListFooter) {
                 ((ListFooter) item).loadMore();
@@ -306,9 +355,10 @@
             View view = inflater.inflate(com.elnoren.mobile.R.layout.item_group_resource_2, parent, false);
             holder = new ResourceViewHolder(view);
         } else {
-            // The footer holder always wraps the first footer view, so at least one footer must
-            // have been added before the last position is created.
-            holder = new FooterViewHolder(footerViews.get(0));
+            // Footer types carry their footer index above FOOTER's ordinal, so each holder wraps
+            // the footer view that its position belongs to.
+            int footerIndex = viewType - ViewType.FOOTER.ordinal();
+            holder = new FooterViewHolder(footerViews.get(footerIndex));
         }
         return holder;
     }
@@ -624,7 +674,9 @@
     }
 
     /**
-     * Returns the live list, so adding to it has the same effect as addFooter.
+     * Returns the live list, so adding to it has the same effect as addFooter. Footers should only
+     * be appended: removing or reordering entries shifts the view type of later footers, and
+     * holders already created for those types would keep showing the old views.
      */
     public List<View> getFooterViews() {
         return footerViews;
